The service-loader test has two blind spots. For service groups it only checks that neighbours come back in descending priority, so a group that hands out the same implementation twice, or an object that does not implement the group's key, would still pass. For store permissions it only moves between one store and no store, so a StorePermissions that cached the first store it saw would go unnoticed. Please tighten the group check and cover switching between two real stores, in both directions and back again after clearing.

The first test walks a copy of ServiceRouter.multiRoutes, loads each group through Instantiator.loadGroupServices and compares neighbouring services with the priority helper. That helper maps a service to its RouteMeta by exact class, so it does reject an unlisted class. But it only runs for neighbours, and only once a group has two or more entries. Nothing stops one implementation from appearing twice. A duplicate with the same priority passes the >= comparison, because equal priorities are explicitly allowed in either order. Nothing checks that the returned objects implement the group's key either. A group of one is never looked at at all.

I want each element checked on its own, in a loop over the loaded list, before the pairwise check. Two assertions go there. The first is that group.getKey().isInstance(service) holds, with the key's name as the message, matching the single-route check above it. The second is that the service's class was not already seen in this load, tracked with a HashSet of classes, where the return value of add decides. Using the class as the identity fits the priority helper, which also works by exact class. Comparing instances would miss the likelier fault, two different instances built from the same route. Comparing against the RouteMeta count would be fragile, because disabled destinations may be left out. This still fits with that. Only duplicates and foreign types fail, and an empty list still passes.

Here is a group whose load returns [A, A], both at priority 5. Under the present lines the pairwise check sees 5 >= 5 and the test passes. Under the new lines the second A fails seen.add, and the assertion message names A's class. A group returning one object that does not implement the key passes today because the pairwise loop never runs. With the new lines it fails on the instance check.

One edge is a null element. Today a null in a group of two or more would already throw from service.getClass() in the helper. With the per-element loop, a null fails the isInstance assertion with a readable message, even for a single-element group. Based on the existing helper, I think the loader probably never puts nulls into group lists, so this only sharpens the check.

The second test builds one owner store, checks the four StorePermissions answers, adds a permissionsMap override, then clears the store and checks that binding and ownership disappear. What it never does is replace one non-null store with another. If StorePermissions, or the selector, kept hold of permissions from the first store it saw, every assertion here would still hold. The override is set on that same object, and null is its own case. Switching is the behaviour the test title promises, so it should be pinned.

I add a second owner store that grants store_update through its list alone, with no map. After switching to it, update must be allowed, nearby stores must still be refused, and binding and ownership must hold. Switching back to the first store must refuse the update again, because that store now carries the false override. Ownership must remain, which proves the answers follow whichever store is current. A third owner store with an empty permission list pins the other direction. Binding and ownership hold, but neither update nor nearby viewing is granted. That shows an empty list grants nothing rather than falling back to a previous store. After the existing clearing to null, I set the second store again and expect binding and update to return. That covers recovery from the null state, which is not exercised today.

To keep these stores readable, I factor the three lines that build an owner store into a small private helper. It takes the permission names as varargs and fills permissions with Arrays.asList. The first store is built through it too, with exactly the same single permission, so every existing assertion about it is unchanged. Collections stays imported for the singletonMap override. I assume the permissions field accepts any List of strings, since a singletonList is assigned to it today. An empty varargs call yields an empty list, not null, which is what the no-permissions case means to test.

Take the second store, owner with ["store_update"] and no map. Today there is no such case. With the new lines, canUpdateStore gives true and canViewNearbyStores gives false. Switching back to the first store, owner with ["store_update"] and permissionsMap {store_update=false}, canUpdateStore gives false and isStoreOwner gives true.

I considered adding non-owner cases. The file only shows StoreInfoBean.ACCOUNT_TYPE_OWNER, and I do not want to guess at other account type constants or other permission strings. Every new store is therefore an owner and only store_update appears by name. Likewise I avoid reading the current store back from the selector, since no getter is used in the file.

Beyond the test bodies, the imports gain Arrays, HashSet and Set in alphabetical order among the existing java.util ones. The header comment now says that groups are checked for membership and duplicates, and that permissions are checked across switches between stores. The existing comment before the pairwise loop stays true. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tables. Every single route must build an instance of its key, or null when
- * its ServiceApi is disabled, and every group must come back in descending priority. The second
- * test checks that the store selector is one shared instance. It also checks that StorePermissions
- * follows the store set on it, including the permissionsMap override and a null store.
+ * its ServiceApi is disabled, and every group must come back in descending priority, holding only
+ * instances of its key and no implementation twice. The second test checks that the store selector
+ * is one shared instance. It also checks that StorePermissions follows the store set on it,
+ * including the permissionsMap override, a null store and switching between two stores.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.zenvelix.android.spi.loader.core.ServiceRouter;
 import com.zenvelix.android.store.selector.bean.StoreInfoBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,13 @@
         }
         for (Map.Entry<Class, List<RouteMeta>> group : new HashMap<>(ServiceRouter.multiRoutes).entrySet()) {
             List<?> services = Instantiator.loadGroupServices(group.getKey());
+            // Every member must implement the group's key, and no implementation may be handed out
+            // twice in one load, even at the same priority.
+            Set<Class<?>> seen = new HashSet<>();
+            for (Object service : services) {
+                assertTrue(group.getKey().getName(), group.getKey().isInstance(service));
+                assertTrue(service.getClass().getName(), seen.add(service.getClass()));
+            }
             // Neighbours are compared pairwise, so equal priorities may come in either order.
             for (int i = 1; i < services.size(); i++) {
                 assertTrue(priority(group.getValue(), services.get(i - 1)) >= priority(group.getValue(), services.get(i)));
@@ -68,6 +79,14 @@
         throw new AssertionError(service);
     }
 
+    /** Builds an owner store whose permission list holds exactly the given names. */
+    private static StoreInfoBean ownerStore(String... permissions) {
+        StoreInfoBean store = new StoreInfoBean();
+        store.accountType = StoreInfoBean.ACCOUNT_TYPE_OWNER;
+        store.permissions = Arrays.asList(permissions);
+        return store;
+    }
+
     @Test
     public void tablesHandOutServicesAndPermissionsFollowTheCurrentStore() {
         AppContextHolder.register(RuntimeEnvironment.getApplication());
@@ -78,10 +97,8 @@
         assertSame(selector, Instantiator.create(StoreSelectorApi.class));
         assertTrue(ServiceLocator.getSensorService() instanceof PermissionServiceImpl);
 
-        StoreInfoBean store = new StoreInfoBean();
-        store.accountType = StoreInfoBean.ACCOUNT_TYPE_OWNER;
         // An owner holding only store_update may update the store but may not view nearby stores.
-        store.permissions = Collections.singletonList("store_update");
+        StoreInfoBean store = ownerStore("store_update");
         selector.setCurrentStore(store);
         assertTrue(StorePermissions.hasStoreBinding());
         assertTrue(StorePermissions.canUpdateStore());
@@ -92,9 +109,33 @@
         // refused.
         store.permissionsMap = Collections.singletonMap("store_update", false);
         assertFalse(StorePermissions.canUpdateStore());
+
+        // Switching to another store must re-read its permissions: this one grants store_update
+        // through its list alone.
+        StoreInfoBean otherStore = ownerStore("store_update");
+        selector.setCurrentStore(otherStore);
+        assertTrue(StorePermissions.hasStoreBinding());
+        assertTrue(StorePermissions.canUpdateStore());
+        assertFalse(StorePermissions.canViewNearbyStores());
+        assertTrue(StorePermissions.isStoreOwner());
+        // Switching back brings the first store's override into force again.
+        selector.setCurrentStore(store);
+        assertFalse(StorePermissions.canUpdateStore());
+        assertTrue(StorePermissions.isStoreOwner());
+        // An owner with an empty permission list is bound but granted nothing.
+        selector.setCurrentStore(ownerStore());
+        assertTrue(StorePermissions.hasStoreBinding());
+        assertFalse(StorePermissions.canUpdateStore());
+        assertFalse(StorePermissions.canViewNearbyStores());
+        assertTrue(StorePermissions.isStoreOwner());
+
         // With no current store, there is neither a binding nor an owner.
         selector.setCurrentStore(null);
         assertFalse(StorePermissions.hasStoreBinding());
         assertFalse(StorePermissions.isStoreOwner());
+        // Setting a store again after clearing restores the binding and its permissions.
+        selector.setCurrentStore(otherStore);
+        assertTrue(StorePermissions.hasStoreBinding());
+        assertTrue(StorePermissions.canUpdateStore());
     }
 }
